The ad web view attaches a Referer header to every page load, taking its value from the page currently shown, even when there is no such page. On the first load the current URL is null, and after about:blank or a data: page it is not a real address. These loads should go out with no Referer header instead of a null or meaningless one.

Today `loadUrl(String)` builds a `HashMap`, reads the current address through `getUrl()`, and puts it under "Referer", or under "Referer " with a trailing space on 4.4.3 and 4.4.4. It then hands the map to the two-argument `loadUrl`. Nothing checks what `getUrl()` returned. A freshly built view has loaded nothing, so the first call puts a null value into the header map. That is the common case here: the view is constructed with `new AdWebView(context)` or `new AdWebView(context, useOverviewMode)`, and the first page is then loaded through this method. How the WebView treats a null header value is not something I want to rely on. It probably either drops it or sends the text "null". The same goes for a view that currently shows about:blank or a data: document. Its Referer would be "about:blank" or a whole inline document, and neither tells the server anything about where the visitor came from.

I keep the existing route and do not switch to `super.loadUrl(url)` for these cases. When the current address is unusable, the method still calls the two-argument `loadUrl`, but with the empty map. That keeps every non-javascript load on one path through `DtWebView`, which may instrument it. Only the header content changes. The existing comment that the two-argument form is not overridden stays true, so this early call cannot recurse. The version split for the header key stays exactly as it is. It now uses the value already read into a local variable, so `getUrl()` is queried only once per load.

The check belongs in its own small static helper right after `onTouchEvent`. It rejects null, values that are empty after trimming, and anything starting with "about:" or "data:" in any letter case. I use `regionMatches` with case-insensitivity instead of lower-casing, so no `Locale` import is needed. A long data: URL is also not copied just to test its prefix. Any other address is sent untouched, untrimmed, as `getUrl()` gave it, so ordinary http and https pages behave as before. Whether file: pages should also be excluded is a separate question, and I leave them alone.

Two examples show the difference. On a new view, loading an https page currently calls `loadUrl(url, {"Referer": null})`. Afterwards it calls `loadUrl(url, {})`. With "about:blank" showing, today's map is {"Referer": "about:blank"}, and it becomes {}. With an https page showing on Android 4.4.4, the map stays {"Referer ": thatAddress}, as it is now.

A test should cover the helper directly for null, "", "   ", "about:blank", "ABOUT:blank", "data:text/html,x" and an ordinary https address. It should also check that a first load on a new view passes no Referer entry, while a load from an https page still does. javascript: URLs still return early before any of this runs.

@@ -81,13 +81,20 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        String referer = getUrl();
+        // A view that has loaded nothing yet, or shows about: or data: content, has no address
+        // worth sending, so such loads go out without a Referer header.
+        if (!isUsableReferer(referer)) {
+            loadUrl(url, map);
+            return;
+        }
         String version = Build.VERSION.RELEASE;
         // On releases 4.4.3 and 4.4.4 the header key carries a trailing space; all other releases
         // use the plain key.
         if ("4.4.3".equals(version) || "4.4.4".equals(version)){
-            map.put("Referer ", getUrl());
+            map.put("Referer ", referer);
         } else {
-            map.put("Referer", getUrl());
+            map.put("Referer", referer);
         }
         // The two-argument loadUrl is not overridden here, so this call does not re-enter this
         // method.
@@ -104,6 +111,22 @@
             requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Null or blank values, about: pages and data: URLs carry no page address a server could use,
+     * so they are not sent as a Referer. Any other value is sent as getUrl() returned it.
+     */
+    private static boolean isUsableReferer(String referer) {
+        if (referer == null) {
+            return false;
+        }
+        String trimmed = referer.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "about:", 0, "about:".length())
+                && !trimmed.regionMatches(true, 0, "data:", 0, "data:".length());
     }
 
     @Override
